The Douban screen tests only ever check one kind of bad reply: a 200 whose body holds no JSON. That one case is built inline with its own HttpServer and a hard-coded content length, and it is stopped by hand. So there is no easy way to test other replies a real server gives, such as an error status or an empty body. The category filter screen is never tested against such a reply on its first page at all. Tests should be able to serve any status and body in one line, with the server always shut down afterwards.

Right now the only way a test here points the app at a misbehaving server is the block inside searchErrorViewOnAReplyWithoutJsonOrAFailureRetries. It creates an HttpServer on port 0 and registers a handler. The handler always sends status 200 with a content length of 14 written as a literal, then the body QZOutputJson=;. The test then builds the tvmovie.server address from the bound port and later calls server.stop(0) itself. Every other failure in the file comes from pointing the property at CLOSED, where the connection is refused.

This leaves two gaps. First, the set of replies the tests can throw at the app is tiny. There is no non-2xx status and no empty body, and these are exactly what a real server returns when it is down behind a proxy or misconfigured. Second, the setup is awkward to copy. The content length is tied by hand to the body string, so a second reply means a second handler with a second hand-counted number. The server is stopped only if the test reaches the stop(0) line. If an await times out first, the server keeps its port and thread for the rest of the run.

The option I want is a small helper that takes a status and a body. It starts a throwaway HttpServer on a free port that answers every request with exactly that, and returns the base address ready for System.setProperty("tvmovie.server", ...). Each server it starts goes into a list on the test instance. A new @After method stops every server in that list and clears it, so cleanup no longer depends on the test body getting that far. The helper is private to the test class. That matches how classify is already a private static helper here, though this one cannot be static because it records servers on the instance.

The content length follows from the bytes actually sent. I encode the body once as UTF-8 and pass bytes.length to sendResponseHeaders. There is one edge case in the HttpServer API. A length of 0 does not mean an empty body; it switches the exchange to chunked encoding. An empty body is asked for with -1. So the helper sends -1 when the encoded body is empty and the real length otherwise. For QZOutputJson=; the bytes are plain ASCII and the length is 14, the same value the current handler writes. The existing search test therefore gets the same reply as today. With an empty string, the response header now says there is no body, rather than leaving a chunked stream with nothing in it.

I considered a helper that only takes a body, with the status fixed at 200. But the point is to reach replies the app can reject for reasons other than parsing, and an error status is the most common of those. Passing the status as well costs one argument and covers both.

The existing search error test then shrinks. The eight lines of server setup and the explicit stop become a single setProperty call with replying(200, "QZOutputJson=;"). The rest of that test keeps its current steps. The error view appears as frame.getChildAt(1), then the property moves to CLOSED for the failing retry, then back to standIn for the retry that binds three results. Dropping server.stop(0) changes nothing the app sees, because the next thing the test does is repoint the property at CLOSED. The server is now stopped in tearDown instead. The comment about the 14-byte body stays. The note about port 0 belongs with the helper now.

The class comment at the top says that repointing the property at a throwaway HttpServer makes requests return a reply without JSON. Once replies can also carry an error status or nothing at all, that sentence is too narrow. I reword it to say that the throwaway server comes from the helper, answers with one status and body, is stopped after the test, and makes requests return a reply that carries no results.

The first new case covers the search screen against three replies: 500 with the body error, 404 with QZOutputJson=;, and 200 with an empty body. Each one gets a fresh SearchActivity. The test waits for the hot list to be bound while the property still points at the stand-in, then switches to the throwaway server and presses key 26, the Y already used in the existing test. None of these replies holds results, so in each case I expect the same error view that a non-JSON 200 and a refused connection both produce, as frame.getChildAt(1). Whether the app rejects the 500 on its status or on its body, the outcome it should reach is the same, so the test does not need to know which check fires. Then the property goes back to standIn and the error view is clicked. The retry should search Y again and bind three results, as in the existing test. The assertion message names the status and body, so a failure says which reply broke it.

The second new case covers the category filter screen. Today the first page of that screen is tested only against a refused connection, near the end of the paging test, where the comment says no adapter exists yet. Here the property points at replying(200, "QZOutputJson=;") before the screen is built with classTagIndex 0. I need to know the reply has been fully handled before asserting that nothing was bound. For that I reuse the condition the paging test already uses: the executor has completed every task it was given and the main looper is idle. Then movieAdapter should still be null. That needs assertNull, which is a new static import.

That case then recovers. It sets the property back to standIn and chooses option U through onOptionSelected(3, 0, "U"), which the paging test shows reloads from the first page. It waits for movieAdapter to exist. With the default page size, the paging test shows one page holds the whole catalog and U keeps all 14 entries, so I expect 14 items and mPresenter.offset equal to 14. This pins down that a bad first reply leaves the screen able to load again rather than stuck.

Some example values. Under the current code, the only scripted bad reply is status 200, length 14, body QZOutputJson=;, and it is built once inline. With the helper, replying(200, "QZOutputJson=;") sends the same status, the same 14 bytes and the same length. replying(500, "error") sends status 500 with a content length of 5. replying(200, "") sends status 200 with length -1 and no body bytes, where passing 0 would have made the exchange chunked.

The rest is supporting work. I add java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List next to the other java imports, and org.junit.After next to Before. HttpServer and InetSocketAddress stay imported because the helper uses them.

Nothing in the existing tests is loosened. Every assertion they make stays, and the one that moves keeps its reply byte for byte. The stand-in server started in setUp is untouched. The only extra teardown work is stopping the servers the helper itself started, and the list is cleared so it holds nothing between tests.

@@ -1,14 +1,16 @@
 /*
  * Runs the main home screen, its settings dialog, ClassifyFilterActivity and SearchActivity end to
  * end on a landscape TV configuration. Each test starts the local server and points tvmovie.server
- * at it. Repointing the property at an address with no server, or at a throwaway HttpServer, makes
- * single requests fail or return a reply without JSON. The await here runs the main looper's
+ * at it. Repointing the property at an address with no server, or at a throwaway HttpServer from
+ * replying, which answers every request with one status and body and is stopped after the test,
+ * makes single requests fail or return a reply that carries no results. The await here runs the main looper's
  * queued tasks one at a time, sleeping while the looper is idle. Delayed UI work therefore waits
  * for frame, which advances the clock 500 ms. The helpers click and started keep each step short.
  */
 package com.owen.tv.movie.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,14 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +75,35 @@
         // The base address is kept so later steps can switch the property away and back again.
         standIn = StandInServer.start();
         System.setProperty("tvmovie.server", standIn);
+    }
+
+    /** The throwaway servers started by replying, stopped after each test. */
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+    }
+
+    /**
+     * Starts a throwaway HttpServer on a free port (port 0) that answers every request with the
+     * given status and body, and returns its base address for tvmovie.server.
+     */
+    private String replying(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of 0 would mean a chunked reply; -1 sends no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        servers.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /** Runs the main thread's due tasks one by one (waiting for the network's) until done holds. */
@@ -272,6 +307,25 @@
     }
 
     @Test
+    public void classifyFirstPageWithoutJsonLeavesNoAdapterUntilAReload() throws Exception {
+        // The reply carries no JSON, so the first page yields no movies and no adapter is made.
+        System.setProperty("tvmovie.server", replying(200, "QZOutputJson=;"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyFilterActivity.class).putExtra("classTagIndex", 0);
+        ClassifyFilterActivity screen = Robolectric.buildActivity(ClassifyFilterActivity.class, intent).setup().get();
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) AppExecutors.EXECUTOR;
+        // Pending tasks are drained and the looper is idle, so the reply has been fully handled.
+        await(() -> executor.getCompletedTaskCount() == executor.getTaskCount() && shadowOf(Looper.getMainLooper()).isIdle());
+        assertNull(screen.movieAdapter);
+
+        // Back on the stand-in, option U reloads from the first page and binds the whole catalog.
+        System.setProperty("tvmovie.server", standIn);
+        screen.onOptionSelected(3, 0, "U");
+        await(() -> screen.movieAdapter != null);
+        assertEquals(14, screen.movieAdapter.getItemCount());
+        assertEquals(14, screen.mPresenter.offset);
+    }
+
+    @Test
     public void searchFromTheKeyboardWithClassTabs() throws Exception {
         // The hot list is bound once its adapter is set; its first entry opens DetailQQActivity.
         SearchActivity screen = Remote.open(SearchActivity.class, null).get();
@@ -313,20 +367,11 @@
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         await(() -> screen.mHotRecyclerView.getAdapter() != null);
         ViewGroup frame = (ViewGroup) screen.mSearchResultLayout.getParent();
-        // Port 0 picks a free port. Every request gets the 14-byte body QZOutputJson=; which holds
-        // no JSON to parse.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 14);
-            exchange.getResponseBody().write("QZOutputJson=;".getBytes());
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("tvmovie.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        // Every request gets the 14-byte body QZOutputJson=; which holds no JSON to parse.
+        System.setProperty("tvmovie.server", replying(200, "QZOutputJson=;"));
         screen.mKeyboardLayout.getChildAt(26).performClick(); // Y
         // The error view replaces the result area as the frame's second child.
         await(() -> frame.getChildAt(1) instanceof TextView);
-        server.stop(0);
 
         System.setProperty("tvmovie.server", CLOSED);
         // Retrying with no server reachable fails again, toasts, and brings the error view back.
@@ -338,4 +383,24 @@
         await(() -> screen.movieAdapter != null);
         assertEquals(3, screen.movieAdapter.getItemCount()); // 夜航, 夜色迷离, 夜行侠客
     }
+
+    @Test
+    public void searchErrorViewOnAnErrorStatusOrAnEmptyBodyAndRetries() throws Exception {
+        // A failing status holds no results whatever its body says, and neither does an empty body.
+        int[] statuses = {500, 404, 200};
+        String[] bodies = {"error", "QZOutputJson=;", ""};
+        for (int i = 0; i < statuses.length; i++) {
+            SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            await(() -> screen.mHotRecyclerView.getAdapter() != null);
+            ViewGroup frame = (ViewGroup) screen.mSearchResultLayout.getParent();
+            System.setProperty("tvmovie.server", replying(statuses[i], bodies[i]));
+            screen.mKeyboardLayout.getChildAt(26).performClick(); // Y
+            await(() -> frame.getChildAt(1) instanceof TextView);
+            // Back on the stand-in, the retry searches Y and binds its three results.
+            System.setProperty("tvmovie.server", standIn);
+            frame.getChildAt(1).performClick();
+            await(() -> screen.movieAdapter != null);
+            assertEquals(statuses[i] + " " + bodies[i], 3, screen.movieAdapter.getItemCount());
+        }
+    }
 }
